A WebView reports more than http and https URLs. It also reports blob:, data: and about: URLs, and any of these can contain the activity's marker. When such a URL comes into the guard, it is recorded in the shared handledUrls set first. Only then is it passed to OkHttp, which throws because it cannot request that scheme. On the UI thread this takes the app down, and the URL stays recorded even though nothing was sent. The guard should quietly ignore matching URLs that OkHttp cannot request, without recording them, and keep requesting http and https URLs as it does today.

In mode 1, run first checks whether url contains activity.urlMarker. It then calls activity.handledUrls.add(url), and only when that returns true does it print the URL, build the referer and hand the raw string to requestBuilder.url(url). The only test of what kind of URL this is happens inside OkHttp. Request.Builder.url(String) accepts http and https, rewrites ws and wss, and throws IllegalArgumentException for anything else. A WebView produces plenty of other URLs: blob: URLs for media handed to a player, data: URLs, about:blank. The marker is matched with a plain contains, so nothing stops one of these from passing the check.

Two things go wrong when that happens, and the order of the steps causes both. The set has already accepted the URL before the builder throws, so the URL counts as handled even though no request went out. The exception also escapes run. One caller in WebViewCallback posts the task with activity.runOnUiThread, so an uncaught exception there probably crashes the app. The other caller in WebViewCallback calls run() directly, so the exception goes into whatever WebView callback invoked it.

My fix is to decide whether OkHttp can request the URL before anything is recorded. I will use HttpUrl.parse(url), which returns null for anything that is not a valid http or https URL. I considered wrapping the builder call in a try/catch, but that would leave the set polluted unless I also removed the entry in the catch. It would also rely on an exception for a case that is ordinary in a WebView. Checking the scheme by hand with startsWith is another option, but it would still let malformed http URLs through to the same throw. Parsing up front handles both cases. The parsed HttpUrl can then go to requestBuilder.url(HttpUrl), so the URL is not parsed twice.

The set still holds the original url string, not the parsed form. HttpUrl.toString can normalise a URL, for example by adding a trailing slash to a bare host. Storing that form would change what handledUrls contains, and other parts of the activity or its tests probably read it. Keying on the raw string keeps every entry exactly as it is recorded today.

An unparseable URL leaves the case with break before set.add runs. It is therefore never recorded, nothing is printed for it, buildReferer is not called, and no OkHttpClient is created. If the same text reaches the guard again, it is checked again and skipped again, which costs little. The second break that ends case 1 when the marker does not match stays as it is.

Here is a worked example. Suppose the marker is ".m3u8" and the WebView reports "data:text/plain,clip.m3u8". Today contains is true and set.add returns true. "uri_gurad: data:text/plain,clip.m3u8" is printed, the referer is built, and requestBuilder.url throws, leaving the data: URL in handledUrls. With the new lines, HttpUrl.parse returns null and the case ends. Nothing is printed, nothing is added, and nothing throws.

A second example: an http URL from a local test server whose path contains ".m3u8". It parses successfully and is added to the set. The log line and referer are the same as before, and the request goes out with the same headers and the same HttpCallback in mode 10. The path is unchanged apart from the builder now receiving the already parsed HttpUrl. Sending it again still finds it in the set and does nothing.

Beyond the run body, the class header comment has to say that only http and https URLs are requested and that other matching URLs are not recorded. The comment on set.add has to stop claiming that every matching URL is requested once. The change also needs an import of okhttp3.HttpUrl, which comes from the library the file already uses. HttpUrl.parse is callable from Java in both the 3.x and 4.x OkHttp lines. The constructors, the public fields, mode 0 and the existing requirements of mode 1 (callback.host being a Server_Activity_SA and url being non-null) stay as they are.

A test should run mode 1 with a marked blob: or data: URL. It should check that run returns normally, that handledUrls does not contain the URL, and that the mock server receives no request. A second case should confirm that a marked http URL is still requested exactly once across two runs, so the existing dedup behaviour is pinned alongside the new skip.

@@ -1,7 +1,9 @@
 /*
  * Runs WebView URL work handed off by a WebViewCallback. Mode 0 passes the URL back to the
- * callback's handleUrl. Mode 1 checks whether the URL contains the activity's marker and, on first
- * sight, requests it with OkHttp. The response goes to an HttpCallback.
+ * callback's handleUrl. Mode 1 checks whether the URL contains the activity's marker and, if it is
+ * an http or https URL seen for the first time, requests it with OkHttp. The response goes to an
+ * HttpCallback. A matching URL that OkHttp cannot request (blob:, data:, about: and the like) is
+ * left alone and not recorded.
  */
 package app.obretec.streamresolvers;
 
@@ -13,6 +15,7 @@
 
 import h3.HttpCallback;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -58,10 +61,18 @@
                 // check.
                 Server_Activity_SA activity = (Server_Activity_SA) callback.host;
                 if (url.contains(activity.urlMarker)) {
+                    // A WebView also reports blob:, data: and about: URLs, and any of them may
+                    // carry the marker. OkHttp only requests http and https, so the URL is parsed
+                    // before it is recorded: one it cannot request neither throws from the
+                    // request builder nor takes a place in handledUrls.
+                    HttpUrl httpUrl = HttpUrl.parse(url);
+                    if (httpUrl == null) {
+                        break;
+                    }
                     Set<String> set = activity.handledUrls;
                     // Set.add returns false for a URL already present, so handledUrls, held on the
-                    // activity and shared by all tasks, lets each matching URL be requested only
-                    // once.
+                    // activity and shared by all tasks, lets each matching http or https URL be
+                    // requested only once. The set keeps the URL as reported, not the parsed form.
                     if (set.add(url)) {
                         System.out.println("uri_gurad: " + url);
                         String referer = activity.buildReferer(pageUrl);
@@ -69,7 +80,7 @@
                         Request.Builder requestBuilder = new Request.Builder();
                         requestBuilder.addHeader("Referer", referer);
                         requestBuilder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Safari/537.36");
-                        requestBuilder.url(url);
+                        requestBuilder.url(httpUrl);
                         // enqueue returns at once, and OkHttp runs the request on its own
                         // dispatcher threads. HttpCallback receives the activity, the same referer
                         // and mode 10.
